The work situation screen can only be opened through its deep link. A host that wants to embed it directly, for example in its own container, has to know the argument name and build the arguments by hand, and if it forgets them the screen throws. Please offer a supported way to create the screen with its onboarding mode already set. Existing deep links must stay exactly as they are.

The screen takes its input through args, a navArgs delegate that reads the fragment's arguments lazily. The only helper in the companion object is createDeeplink, which builds a Uri and leaves it to navigation to turn the query parameter into arguments. A host that uses a FragmentManager directly never goes through that step. It can call the constructor, but then there are no arguments, and the KDoc on args already says that accessing it throws in that case. The only way around this today is to copy the string "isOnboarding" into the host, where nothing ties it to the name used here.

I want a factory in the companion object, newInstance(isOnboarding), that returns a fragment with the Bundle already attached. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a constructor value would be lost after process death. Making args fall back to a default when arguments are missing is another option, but it would hide a forgotten argument and silently choose a mode. I therefore keep that exception and make isOnboarding a required parameter, just as createDeeplink does.

The key needs care. The comment in createDeeplink says that the query parameter fills args.isOnboarding, so the parameter name is also the argument name. I put it in one private constant, ARG_IS_ONBOARDING, and use it in both helpers so that they cannot drift apart. The value types differ on purpose: the Uri needs text, so it keeps isOnboarding.toString(), while the Bundle stores a real Boolean with putBoolean. WorkSituationFragmentArgs is probably generated from the navigation graph and reads a Boolean, so a string in the Bundle would be wrong.

With the present code, WorkSituationFragment() has null arguments, and the first access to args throws. With the new factory, newInstance(true) carries a Bundle in which "isOnboarding" is true, and newInstance(false) carries an explicit false rather than a missing key. createDeeplink(true) still ends in "?isOnboarding=true", because the constant holds the same text as the old literal. NmpNavigationModule passes action.isOnboarding to createDeeplink for both GlobalScreens.WorkSituation and JobScreens.WorkSituation, and those calls compile and behave as before. The KDoc on args should now name both sources of the arguments and say that a plain constructor call provides none.

A test should check that newInstance sets the Boolean under "isOnboarding" for both true and false, and that args.isOnboarding returns the same value, since that also confirms the key against WorkSituationFragmentArgs. It should also pin the query of createDeeplink for both values. One thing still has to be checked before a host relies on this: the composable content or the view model may navigate onward through a NavController, in which case the host must still provide one.

@@ -23,8 +23,9 @@
      */
     private val viewModel: WorkSituationViewModel by viewModel()
     /**
-     * Read lazily from the fragment's arguments. Accessing it throws if the fragment was opened
-     * without arguments.
+     * Read lazily from the fragment's arguments, which are set either by navigation, for example
+     * through [createDeeplink], or by [newInstance]. Accessing it throws if the fragment was
+     * created without arguments, as a plain constructor call does.
      */
     private val args by navArgs<WorkSituationFragmentArgs>()
 
@@ -53,6 +54,12 @@
 
     companion object {
         /**
+         * Name of the onboarding argument. It is both the query parameter of the deeplink and the
+         * key in the fragment's arguments, so it must match the name behind args.isOnboarding.
+         */
+        private const val ARG_IS_ONBOARDING = "isOnboarding"
+
+        /**
          * Create Uri to this fragment.
          *
          * @param isOnboarding Boolean indicating if the current screen is in onboarding mode.
@@ -64,7 +71,25 @@
             encodedPath("app://job/onboarding_work_situation")
             // Boolean.toString() writes "true" or "false". For example, createDeeplink(true) ends
             // in "?isOnboarding=true", which fills args.isOnboarding.
-            appendQueryParameter("isOnboarding", isOnboarding.toString())
+            appendQueryParameter(ARG_IS_ONBOARDING, isOnboarding.toString())
         }.build()
+
+        /**
+         * Create this fragment with its arguments set, for hosts that add it through a
+         * FragmentManager instead of navigating to it with [createDeeplink].
+         *
+         * The value is stored in the arguments, so it is kept when the system recreates the
+         * fragment.
+         *
+         * @param isOnboarding Boolean indicating if the screen is in onboarding mode.
+         * @return A new fragment that is ready to be added by the host.
+         */
+        fun newInstance(
+            isOnboarding: Boolean,
+        ): WorkSituationFragment = WorkSituationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_ONBOARDING, isOnboarding)
+            }
+        }
     }
 }
